The landmarks list is always ordered by distance when a location is known. Without one, it keeps whatever order the database returns. Someone who knows a landmark by name has no dependable way to find it in the list. Screens that open this section should be able to ask for alphabetical order through the arguments they already pass in. Alphabetical order should ignore upper and lower case and should not depend on a location fix. Distances should still be shown. Callers that pass no sort preference, such as the home screen today, must keep the current distance ordering.

Today the only ordering logic lives in LoadPlacesTask.onPostExecute. After the adapter receives placeList, the code checks currLocation. If a location exists, it calls placesAdapter.updateDistance and then sorts placeList.getList() with DistanceComparator. If currLocation is null, nothing is sorted, and the comment there says the list keeps the cursor's row order. The fragment already accepts a Bundle through newInstance, and the home screen passes an empty one. Nothing reads those arguments, so there is no way to ask for another order. The gap is that ordering is all or nothing, and what you get depends on whether a location fix happens to exist.

I want the choice to come through that Bundle, because it is the channel callers already use. A setter on the fragment would not survive the framework recreating the fragment. Arguments are restored automatically, and onCreate runs again after recreation. So I add a public key, ARG_SORT_ORDER, and two public values, SORT_BY_DISTANCE and SORT_BY_NAME. Callers have to put these names into their Bundle, so they must be public. In onCreate I read getArguments() and switch to name order only when the value equals SORT_BY_NAME exactly. A missing key, an unknown value, or a null Bundle all fall back to SORT_BY_DISTANCE. The null case matters because the public no-argument constructor can produce a fragment with no arguments at all. The home screen's new Bundle() therefore behaves exactly as before.

For the ordering itself I use a private static comparator over Place, built on String.CASE_INSENSITIVE_ORDER over getName(). The code suggests another route: write a name comparator next to DistanceComparator in the helpers package. That would mean defining a new file, and this is the only place that needs name ordering. An anonymous comparator kept beside the constants keeps the feature in one spot. Names come straight from a database column, so I do not assume they are non-null. The comparator puts null names first and treats two nulls as equal, which avoids a NullPointerException in Collections.sort.

Where the sort happens matters. Name order does not need a location, so I sort placeList before setList and notifyDataSetChanged. The adapter then gets the list already in final order. In the currLocation branch, updateDistance still runs in both modes, so the distance text on each row stays filled in for display. Only the DistanceComparator sort is skipped when sorting by name. I rewrite the comment in that branch, because "the list keeps the order in which the cursor returned the rows" is now true only in distance mode.

Here is an example with three rows returned in the order "Bazaar" 3 km, "airport" 5 km and "museum" 1 km, with a known location. Today the result is museum, Bazaar, airport, and without a location it stays Bazaar, airport, museum. With SORT_BY_NAME the result is airport, Bazaar, museum in both cases, and each row still shows its distance when one is known. A plain String.compareTo would put "Bazaar" before "airport", because upper-case letters sort lower. That is why the comparison has to ignore case.

The sort works in place on placeList.getList(). onListItemClicked indexes placeList by position minus the header count, and addMapItems iterates the same list. So taps keep resolving to the right Place in either mode, as long as the adapter holds the same list instance that setList received. That is probably so, since the existing distance sort already relies on it after notifyDataSetChanged. The map markers do not care about order, and markerMap is still filled per item.

I also add a small getSortOrder accessor. It exposes the mode the fragment settled on after reading its arguments. A test can then check that an empty Bundle yields SORT_BY_DISTANCE and that a Bundle carrying SORT_BY_NAME yields SORT_BY_NAME. Without it, the only observable effect would be list order after an asynchronous load.

Because sortOrder is set in onCreate, it is ready before onActivityCreated starts the first load. Later reloads through loadPlaces use the same value. I do not persist the choice anywhere else, and I change no stored format. The extras passed to DetailsActivity stay POI_ID and POI_DISTANCE, and getDistanceFormated still supplies the distance text, so the details screen is unaffected.

The class header comment describes onPostExecute as sorting by distance when a location is known. I extend that sentence to mention name order when the arguments ask for it. The javadoc on the new key explains the fallback, so callers know an absent or unrecognised value means the old behaviour.

A test should pin down three things. First, the fallback to distance order for an empty or missing Bundle, which keeps the existing HomeActivity test meaningful. Second, the switch to name order when ARG_SORT_ORDER is SORT_BY_NAME. Third, the comparator's case-insensitive result, using names like "Bazaar" and "airport" so that a case-sensitive comparison would fail. A null name should also not throw during sorting.

@@ -2,7 +2,8 @@
  * Shows landmarks from the local database as a list and as map markers, and opens a details screen
  * for the chosen one. onActivityCreated attaches the adapter and starts LoadPlacesTask, which
  * reads the places cursor into placeList off the main thread. Its onPostExecute then gives that
- * list to the adapter, sorts it by distance when a current location is known, and rebuilds the map
+ * list to the adapter, sorts it by distance when a current location is known, or by name when the
+ * arguments ask for it, and rebuilds the map
  * overlay. A list tap and the info bubble's more-info button both end in startDetailActivity,
  * which passes the place id and formatted distance.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.osmdroid.bonuspack.overlays.ExtendedOverlayItem;
@@ -51,6 +53,36 @@
 	 * Filled once in onCreate; its density scales the text markers built in addMapItems.
 	 */
 	private DisplayMetrics displayMetrics;
+
+	/**
+	 * Argument key for the order of the list, read from the fragment arguments in onCreate.
+	 * When it is absent or holds an unknown value, places are sorted by distance as before.
+	 */
+	public static final String ARG_SORT_ORDER = "SORT_ORDER";
+	/** Sort value: nearest place first, once a current location is known. */
+	public static final String SORT_BY_DISTANCE = "DISTANCE";
+	/** Sort value: alphabetical by place name, ignoring case. */
+	public static final String SORT_BY_NAME = "NAME";
+
+	/**
+	 * Orders places by name without regard to case; places without a name come first.
+	 */
+	private static final Comparator<Place> NAME_COMPARATOR = new Comparator<Place>() {
+		@Override
+		public int compare(Place lhs, Place rhs) {
+			String lhsName = lhs.getName();
+			String rhsName = rhs.getName();
+			if (lhsName == null || rhsName == null) {
+				return lhsName == null ? (rhsName == null ? 0 : -1) : 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+		}
+	};
+
+	/**
+	 * Either SORT_BY_DISTANCE or SORT_BY_NAME, settled once in onCreate.
+	 */
+	private String sortOrder;
 
 	public static LandmarksFragment newInstance(Bundle args) {
 		LandmarksFragment fragment = new LandmarksFragment();
@@ -68,6 +100,18 @@
 		markerMap = new HashMap<ExtendedOverlayItem, Place>();
 		displayMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		sortOrder = SORT_BY_DISTANCE;
+		Bundle args = getArguments();
+		if (args != null && SORT_BY_NAME.equals(args.getString(ARG_SORT_ORDER))) {
+			sortOrder = SORT_BY_NAME;
+		}
+	}
+
+	/**
+	 * Returns the order chosen from the arguments, SORT_BY_DISTANCE or SORT_BY_NAME.
+	 */
+	public String getSortOrder() {
+		return sortOrder;
 	}
 	
 	@Override
@@ -164,14 +208,23 @@
 			// isAdded guards against results arriving after the fragment has left its activity,
 			// when the adapter and map cannot be updated.
 			if (!isCancelled() && LandmarksFragment.this.isAdded()) {
+				// Name order does not depend on the location, so it is applied before the adapter
+				// receives the list.
+				boolean sortByName = SORT_BY_NAME.equals(sortOrder);
+				if (sortByName) {
+					Collections.sort(placeList.getList(), NAME_COMPARATOR);
+				}
 				placesAdapter.setList(placeList);
 				placesAdapter.notifyDataSetChanged();
-				// Without a known location, no distances are set and the list keeps the order in
-				// which the cursor returned the rows.
+				// Without a known location, no distances are set and, in distance order, the list
+				// keeps the order in which the cursor returned the rows. In name order distances
+				// are still filled in for display but do not change the order.
 				if (currLocation != null) {
 					placesAdapter.updateDistance(currLocation);
-					Collections.sort(placeList.getList(),
-							new DistanceComparator());
+					if (!sortByName) {
+						Collections.sort(placeList.getList(),
+								new DistanceComparator());
+					}
 				}
 				addMapItems(placeList);
 				showList(true);
